When the screen opens without a usable fix, because GPS is off or location permission has not been granted yet, the coordinates, sunrise and sunset stay empty. The address lookup also runs against 0.0, 0.0. That happens even though the app read a good position on an earlier visit. The screen should remember the last real position it read and show it whenever no fresh fix is available. That covers the coordinates, the sun times and the address lookup. The "Please Enable GPS" prompt should still appear.

Today updateLocation builds a new LocationProvider and branches on locationAvailable. With a fix, it writes the latitude and longitude texts and fields, calls updateAddress, computes the sun times and, once the near-zero check passes, stores the bearing. Without a fix, it calls promptEnableLocation, sets statusText to "Please Enable GPS" and touches nothing else. So the coordinates the user saw last time are gone on a cold start, and the latitude and longitude fields keep their initial 0.0.

The permission path in onCreate has the same gap. Its comment says so directly: without ACCESS_FINE_LOCATION, latitude and longitude stay 0.0 for the later updateAddress call. That call then reverse-geocodes the point 0.0, 0.0, which in practice gives an empty result and the "Can Not Find Your Address" toast. Nothing the app has learned before is used.

The fix is to persist the last good position and fall back to it. I save it at exactly one point: in updateLocation, after the "Location not ready" early return, just before the bearing is computed. At that point lat and lng are the values just shown and are known not to be the near-zero placeholder. So a stored position is always one the app trusted enough to compute a bearing from. Saving it earlier, before the near-zero test, would let 0.0, 0.0 overwrite a good saved position.

I store the values in settingsPrefs under two new keys, not in qiblaPrefs. Those prefs already hold this screen's settings such as key_is_awake. The keys are new, so no existing value changes meaning. I write each coordinate as the raw long bits of the double. putFloat would be simpler, but a float keeps only about seven significant digits. The restored value should print exactly as it was shown originally, and should geocode to the same place. Reading it back uses Double.longBitsToDouble, so the round trip is exact.

Restoring needs the same display work as a fresh fix: set both texts, set both fields, and fill in the sun times. Rather than copy that code, I split the fresh-fix path into two helpers. showCoordinates writes the two texts and the two fields. showSunTimes holds the existing SunTimes block unchanged and reads this.latitude and this.longitude, exactly as the inline block does now.

The fresh-fix path then calls showCoordinates, updateAddress, then showSunTimes. That is the same order as today, so the address is still looked up before the sun times are set. The sunrise text keeps its exact format of "hh:mm a", a newline, then the bracketed zone. The lower-API branch keeps its "Sunrise" and "Sunset" labels.

The restore helper reads the saved values only when both keys are present, and otherwise does nothing. So on a first install or a cleared profile, behaviour is exactly as today. When both keys exist, it calls showCoordinates and showSunTimes. It deliberately does not call updateAddress or touch statusText. statusText and locationText are the same view, so an address written there from inside the no-fix branch would be overwritten by "Please Enable GPS" straight away anyway.

The restore helper is called in two places. The first is the no-fix branch of updateLocation, after promptEnableLocation and before the status text is set, so the prompt still ends up in the view. The second is the permission-missing branch of onCreate, right after requestPermissions. That way the unconditional updateAddress further down in onCreate geocodes the saved position instead of 0.0, 0.0. I mend that onCreate comment, the doc on the latitude and longitude fields, and the updateLocation doc, since all three describe the values staying at 0.0 or at their earlier state.

I leave onRequestPermissionsResult alone. A grant already runs updateLocation. After a denial, the onCreate path has already restored the saved position, and onResume probably runs updateLocation again when the dialog closes. That lands in the no-fix branch and restores once more. A third restore there would only repeat work.

The bearing needs no extra handling on restore. The saved position is written in the same pass as kiblat_derajat, from the same lat and lng. So the stored bearing already matches any position the screen can restore. Recomputing it from the restored values would write the same number back.

Take an example. On an earlier visit the fix was 51.5074, -0.1278. This time GPS is off but permission is granted. Today, onCreate's updateLocation only prompts and sets "Please Enable GPS", and the coordinate and sun texts keep whatever the layout put there. Then updateAddress geocodes 0.0, 0.0 and the user gets a "Can Not Find Your Address" toast.

With the change, the latitude text reads "Latitude", a newline and 51.5074. The longitude text reads "Longitude", a newline and -0.1278. The sun times are London's for today. The following updateAddress shows the London address line in the shared location view, in place of the "Please Enable GPS" text. That address does not stay on a cold start, because onResume runs updateLocation right after onCreate and its no-fix branch writes "Please Enable GPS" over it, so the filled-in values are the one visible difference. On a later onResume with GPS still off, only updateLocation runs, so the prompt text stays.

A second example is a fresh fix that lies within 0.001 of zero on both axes, for instance 0.0004, 0.0002. It still returns early with "Location not ready", before the save. Whatever position was saved before survives untouched, and nothing about that message or its early return changes.

A test should pin down the following. A fix of 51.5074, -0.1278 followed by a run of the no-fix branch restores the latitude field to exactly 51.5074 and the longitude field to exactly -0.1278, showing that the stored bits round-trip. The sunrise text still matches the two-digit time, AM/PM, newline and bracket pattern. With no saved keys, the no-fix branch leaves latitude and longitude at 0.0 and sets "Please Enable GPS". A near-zero fix does not overwrite a previously saved position. The existing expectations for the stored bearing, the "Location not ready" text and the sunrise format should keep holding unchanged.

@@ -107,8 +107,15 @@
     public CompassView compassView;
     public DrawerLayout drawerLayout;
     /**
-     * Last coordinates read in updateLocation; both stay at 0.0 until a location is available, and
-     * updateAddress geocodes whatever they hold at the time.
+     * Preference keys in settingsPrefs for the last position that passed the near-zero check in
+     * updateLocation; each holds the raw long bits of the double so the value round-trips exactly.
+     */
+    private static final String KEY_LAST_LATITUDE = "last_latitude";
+    private static final String KEY_LAST_LONGITUDE = "last_longitude";
+    /**
+     * Last coordinates read in updateLocation, or restored from the last saved position when no
+     * fresh fix is available; both stay at 0.0 until one of these happens, and updateAddress
+     * geocodes whatever they hold at the time.
      */
     public double latitude, longitude;
     public float lastBearing;
@@ -231,12 +238,13 @@
         this.settingsPrefs = getSharedPreferences("Prefs", MODE_PRIVATE);
         this.prefsEditor = this.settingsPrefs.edit();
         // Without fine location, the permission is requested with code 892 and location work waits
-        // for the result; latitude and longitude then stay 0.0 for the updateAddress call further
-        // down.
+        // for the result; meanwhile the last saved position, if any, is restored, so the
+        // updateAddress call further down geocodes it instead of 0.0, 0.0.
         if (checkSelfPermission(permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             String[] strArr = new String[1];
             strArr[0] = permission.ACCESS_FINE_LOCATION;
             requestPermissions(strArr, 892);
+            restoreLastLocation();
         } else {
             updateLocation();
             updateAddress();
@@ -386,8 +394,8 @@
     /**
      * Replaces gpsTracker with a new LocationProvider on every call (from onCreate, onResume or
      * the permission result). With a location it fills coordinates, address, sun times and the
-     * stored bearing; without one it only prompts and sets the status text, keeping earlier
-     * values.
+     * stored bearing, and saves the position; without one it prompts, shows the last saved
+     * position and its sun times if there is one, and sets the status text.
      */
     public void updateLocation() {
         LocationProvider tracker = new LocationProvider(this);
@@ -395,36 +403,9 @@
         if (tracker.locationAvailable) {
             double currentLatitude = tracker.getLatitude();
             double currentLongitude = this.gpsTracker.getLongitude();
-            this.latitudeText.setText("Latitude" + "\n" + currentLatitude);
-            this.longitudeText.setText("Longitude" + "\n" + currentLongitude);
-            this.latitude = currentLatitude;
-            this.longitude = currentLongitude;
+            showCoordinates(currentLatitude, currentLongitude);
             updateAddress();
-            // Sun times are computed for the current day at the newly read coordinates; getRise
-            // and getSet return ZonedDateTime values.
-            SunTimes sunTimes = SunTimes.compute().on(new Date()).at(this.latitude, this.longitude).execute();
-            ZonedDateTime sunrise = sunTimes.getRise();
-            ZonedDateTime sunset = sunTimes.getSet();
-            if (Build.VERSION.SDK_INT >= 26) {
-                // "hh:mm a" gives text such as "06:12 AM" or "06:45 PM".
-                String riseTime = sunrise.format(DateTimeFormatter.ofPattern("hh:mm a"));
-                String setTime = sunset.format(DateTimeFormatter.ofPattern("hh:mm a"));
-                // ZonedDateTime.toString ends with the zone id in brackets, so splitting on '['
-                // and taking part 1 keeps the id with its closing bracket: text ending
-                // '+01:00[Europe/Paris]' gives 'Europe/Paris]', and the format below rebuilds '
-                // [Europe/Paris]' on the second line.
-                String sunriseTimeZoneAlp = sunrise.toString();
-                String time = sunriseTimeZoneAlp.split("\\[")[1];
-                String sunsetTimeZoneAlp = sunset.toString();
-                String timeS = sunsetTimeZoneAlp.split("\\[")[1];
-                this.sunriseText.setText(String.format("%s\n [%s", riseTime, time));
-                this.sunsetText.setText(String.format("%s\n [%s", setTime, timeS));
-            } else {
-                // Below API 26 the label is followed by the full ZonedDateTime text rather than a
-                // formatted time.
-                sunsetText.setText(("Sunset" + "\n" + sunset));
-                this.sunriseText.setText("Sunrise" + "\n" + sunrise);
-            }
+            showSunTimes();
             Log.e("TAG", "GPS is on");
             // The coordinates are read from the tracker again for the bearing; they are the values
             // just shown.
@@ -436,6 +417,9 @@
                 statusText.setText("Location not ready");
                 return;
             }
+            // Only a position that passed the near-zero check is remembered, so a placeholder fix
+            // never replaces a good saved position.
+            saveLastLocation(lat, lng);
             // Initial bearing from the current position towards the Kaaba, normalised to 0..360 degrees
             double offset = Math.atan2(Math.sin(Math.toRadians(39.826206d - lng)) * Math.cos(Math.toRadians(21.422487d)), (Math.cos(Math.toRadians(lat)) * Math.sin(Math.toRadians(21.422487d))) - ((Math.sin(Math.toRadians(lat)) * Math.cos(Math.toRadians(21.422487d))) * Math.cos(Math.toRadians(39.826206d - lng))));
             // toDegrees of atan2 lies in -180..180; adding 360 and taking the remainder by 360
@@ -449,8 +433,79 @@
             editor.apply();
         } else {
             this.gpsTracker.promptEnableLocation();
+            // The saved position fills coordinates and sun times; the status text below still
+            // replaces the location text, so the prompt stays visible.
+            restoreLastLocation();
             statusText.setText("Please Enable GPS");
         }
+    }
+
+    /**
+     * Shows the given coordinates in the latitude and longitude texts and stores them in the
+     * latitude and longitude fields that updateAddress and showSunTimes read.
+     */
+    public void showCoordinates(double lat, double lng) {
+        this.latitudeText.setText("Latitude" + "\n" + lat);
+        this.longitudeText.setText("Longitude" + "\n" + lng);
+        this.latitude = lat;
+        this.longitude = lng;
+    }
+
+    /**
+     * Fills the sunrise and sunset texts for the current day at the coordinates held in latitude
+     * and longitude.
+     */
+    public void showSunTimes() {
+        // getRise and getSet return ZonedDateTime values.
+        SunTimes sunTimes = SunTimes.compute().on(new Date()).at(this.latitude, this.longitude).execute();
+        ZonedDateTime sunrise = sunTimes.getRise();
+        ZonedDateTime sunset = sunTimes.getSet();
+        if (Build.VERSION.SDK_INT >= 26) {
+            // "hh:mm a" gives text such as "06:12 AM" or "06:45 PM".
+            String riseTime = sunrise.format(DateTimeFormatter.ofPattern("hh:mm a"));
+            String setTime = sunset.format(DateTimeFormatter.ofPattern("hh:mm a"));
+            // ZonedDateTime.toString ends with the zone id in brackets, so splitting on '['
+            // and taking part 1 keeps the id with its closing bracket: text ending
+            // '+01:00[Europe/Paris]' gives 'Europe/Paris]', and the format below rebuilds '
+            // [Europe/Paris]' on the second line.
+            String sunriseTimeZoneAlp = sunrise.toString();
+            String time = sunriseTimeZoneAlp.split("\\[")[1];
+            String sunsetTimeZoneAlp = sunset.toString();
+            String timeS = sunsetTimeZoneAlp.split("\\[")[1];
+            this.sunriseText.setText(String.format("%s\n [%s", riseTime, time));
+            this.sunsetText.setText(String.format("%s\n [%s", setTime, timeS));
+        } else {
+            // Below API 26 the label is followed by the full ZonedDateTime text rather than a
+            // formatted time.
+            sunsetText.setText(("Sunset" + "\n" + sunset));
+            this.sunriseText.setText("Sunrise" + "\n" + sunrise);
+        }
+    }
+
+    /**
+     * Remembers a position in settingsPrefs as the raw long bits of each double, so it is read
+     * back exactly; apply writes to disk in the background.
+     */
+    public void saveLastLocation(double lat, double lng) {
+        SharedPreferences.Editor editor = this.settingsPrefs.edit();
+        editor.putLong(KEY_LAST_LATITUDE, Double.doubleToRawLongBits(lat));
+        editor.putLong(KEY_LAST_LONGITUDE, Double.doubleToRawLongBits(lng));
+        editor.apply();
+    }
+
+    /**
+     * Shows the last saved position and its sun times when both coordinates were saved; with
+     * nothing saved it changes nothing. The address is not looked up here and the status text is
+     * left to the caller.
+     */
+    public void restoreLastLocation() {
+        if (!this.settingsPrefs.contains(KEY_LAST_LATITUDE) || !this.settingsPrefs.contains(KEY_LAST_LONGITUDE)) {
+            return;
+        }
+        double lat = Double.longBitsToDouble(this.settingsPrefs.getLong(KEY_LAST_LATITUDE, 0L));
+        double lng = Double.longBitsToDouble(this.settingsPrefs.getLong(KEY_LAST_LONGITUDE, 0L));
+        showCoordinates(lat, lng);
+        showSunTimes();
     }
 
 
